This screen is meant for showing video pages, and plugins are switched on for it, but it cannot show a video in full screen. When a page's player asks to go full screen, the request is ignored: the video stays in its small frame under the title bar. Playback also keeps running after the user leaves the screen, for example by pressing Home. Full-screen requests should work. The video should cover the whole window, status bar and title bar included. Back should return to the normal page first, and media should pause while the screen is in the background.

The activity configures its WebView in init: JavaScript, wide viewport, overview mode, file access and PluginState.ON. It then installs an anonymous WebChromeClient. That client overrides only onProgressChanged, which drives pb_webview by hiding it at 100, showing it again below 100 and setting the progress value. So full-screen requests from the page go to the WebChromeClient defaults. The default onShowCustomView does nothing with the view it is handed. An HTML5 player that calls for full screen therefore gets no full screen at all. For a class called VideoActivity, whose layout is web_video_activity, that is the most visible gap in what the screen is for.

The lifecycle has a similar gap. The activity overrides onDestroy to call wv_main.destroy(), but it has no onPause or onResume. The WebView is never told that the screen left the foreground, so a playing video keeps playing, sound included, after the user presses Home or another activity comes on top.

Take a page with a video player as the first example. Today, tapping the player's full-screen button makes the WebView call onShowCustomView with a view and a callback. The base class ignores both, so nothing changes on screen. Afterwards the user presses back. onKeyDown checks wv_main.canGoBack(). If there is history it goes back a page, otherwise super.onKeyDown closes the activity. In either case the user loses the video they were watching rather than just leaving full screen.

After the change, the same tap calls a new showCustomView. It stores the view and the callback, wraps the view in a FrameLayout with a black background that fills its parent, and adds that container to the window's decor view. The container then lies over everything the layout shows: the title bar in ll_title, pb_webview and wv_main. The window also gets FLAG_FULLSCREEN so the status bar goes away. When the user then presses back, onKeyDown sees that customView is not null. It calls hideCustomView and returns true, so the history and the activity are not touched. The second back press behaves exactly as today.

I put the container on the decor view rather than in the activity's own layout. I only know a few of the ids in that layout: base_title, wv_main, pb_webview, title_name and base_title_back. I do not know its root type, so adding a child to a guessed parent would be fragile. The decor view is the outermost ViewGroup of the window, and a child added there with MATCH_PARENT on both sides covers the whole content area, title bar included. For the same reason I do not hide ll_title or wv_main. The black layer covers them, so their visibility never changes and nothing has to be restored later.

The existing change() method toggles ll_title between GONE and VISIBLE. It is tempting to use it for full screen as well, but that would only collapse the title bar and leave the video inside the WebView's frame. It would also leave the title bar in the wrong state if it was toggled by other means in between. The overlay needs no state of the title bar at all, so change() stays untouched.

The WebView can also end full screen itself, for example when the player's own exit button is used. It then calls onHideCustomView on the chrome client, which I route to the same hideCustomView used by the back key. That method clears FLAG_FULLSCREEN, empties the container and takes it off the decor view, and nulls the fields. Only after that does it call onCustomViewHidden on the stored callback. The order matters. Some WebView versions may answer onCustomViewHidden by calling onHideCustomView again. Because customView is already null by then, the second call returns at the guard at once and nothing is removed twice. I copy the callback into a local and clear the field before calling it for the same reason.

A second onShowCustomView can arrive while one view is already shown. I refuse it by calling that request's callback at once. Stacking two overlays would leave one of them with no way to be removed, because there is only one customView field and back removes only what it points at. Refusing tells the page right away that full screen did not happen.

For the background case I add onPause, which calls wv_main.onPause() before super.onPause(), and onResume, which calls super.onResume() and then wv_main.onResume(). Handler_Inject.injectActivity runs in onCreate and calls init from there, so wv_main is set long before the first onResume. The extra lifecycle calls therefore never see a null field. WebView.onPause pauses media and animations in that WebView, which is exactly the playback that should stop. It probably needs API 11, which fits the rest of this file, since it already uses WebView settings of that age. I leave full screen as it is across a pause, so returning to the app shows the video still in full screen, which is what a user expects.

onDestroy has to change too. If the activity is finished or recreated while a video is full screen, the stored callback would never be told. The page's player would then believe it is still in full screen, and the decor view would keep a child it no longer needs. So onDestroy calls hideCustomView before wv_main.destroy(). When nothing is full screen, the guard makes that a no-op and destruction goes exactly as today. The ordering comment already in onDestroy stays true and gets a companion line.

The file's header comment says the back key walks the page history before it closes the screen. That is now incomplete, so I update it to say that back first leaves full-screen video. The progress bar code, the URL loading from the "url" extra, the WebViewClient that keeps links in place, the touch listener that returns false, and the click handler for base_title_back all stay as they are. The keys WEB_URL and WEB_TITLE and all public signatures stay as well. MainMenuActivity and the test still start the activity with an Intent the same way.

The only new imports are Color, ViewGroup, WindowManager and FrameLayout from the Android platform. CustomViewCallback is referred to as WebChromeClient.CustomViewCallback. Inside the anonymous subclass it is also reachable as the inherited nested type, which is how the override signature spells it.

The existing test presses back on a page with history and asserts onKeyDown returns true. With no video in full screen, customView is null, so the new first branch is skipped and that result is unchanged. New tests should cover full screen directly. They should call the chrome client's onShowCustomView with a plain View and a recording callback, and then check the following. The decor view gains one child, and FLAG_FULLSCREEN is set in the window attributes. The first back press returns true, removes that child, clears the flag, fires the callback exactly once, and does not change the WebView's history. A second onShowCustomView while shown fires its own callback at once and adds nothing. Finishing the activity while in full screen fires the stored callback. Calling onHideCustomView twice in a row must not throw.

@@ -2,20 +2,25 @@
  * Shows a web page in an embedded WebView, loading the address passed in the "url" extra.
  * Handler_Inject in onCreate binds the annotated views, wires the back button to click and then
  * runs init, which configures the WebView and starts the load. A progress bar follows page
- * loading, links open inside the same view, and the back key walks the page history before it
- * closes the screen.
+ * loading, links open inside the same view, and a page may put a video in full screen over the
+ * whole window. The back key first leaves full screen, then walks the page history before it
+ * closes the screen. The page is paused while the screen is in the background.
  */
 package cn.torderix.mobile.weiwang.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +58,17 @@
 	TextView title_name;
 
 	private LinearLayout ll_title;
+
+	/**
+	 * View handed over by the page for full screen, for example a playing video; null while the
+	 * page is shown normally.
+	 */
+	private View customView;
+
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** Black layer over the whole window that holds customView while it is shown. */
+	private FrameLayout fullscreenContainer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,16 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideCustomView();
+			}
 		});
 		// getExtras() must be non-null and hold the address, or the load cannot start.
 		wv_main.loadUrl(getIntent().getExtras().getString("url"));
@@ -122,8 +148,55 @@
 		}
 	}
 
+	/**
+	 * Lays the page's full-screen view over the whole window, above the title bar and the
+	 * WebView, and hides the status bar. A second request while one view is shown is refused at
+	 * once through its own callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Takes the full-screen view away again and tells the page. The state is cleared before the
+	 * callback runs, so a nested call from the WebView returns at once.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first leaves full screen without touching the page history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		// Back goes to the previous page while history exists, and only then falls through to
 		// close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_main.canGoBack()) {
@@ -135,7 +208,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Pauses playing media and animations in the page while the screen is not in front.
+		wv_main.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv_main.onResume();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Leaves full screen first so the page is told before its WebView goes away.
+		hideCustomView();
 		// Releases the WebView's resources before the activity itself is torn down.
 		wv_main.destroy();
 		super.onDestroy();
